When the constellation panel is opened, all twelve tiles look the same. Nothing shows which constellation the page below belongs to, or which one is saved for the next visit. After a pick, the panel fades away and gives no sign of what was chosen. The next time it opens, the user has to remember their own sign. The tile for the current selection should stand out from the others whenever the panel is shown, both on a return visit and right after a new pick. When nothing has been chosen yet, no tile should be marked.

Today the twelve tiles are set up once in initViews. Each one gets the same background resource, the same click listener, and a logo, name and date range looked up from its tag. After that, no code touches the tiles' look again. restoreSelection reads the saved tag and either opens the panel or loads the saved constellation. The tag branch of onClick starts the fade-out, saves the new tag and loads the page. Neither place says anything to the tiles, so the panel carries no record of the current choice.

Android views already have a notion of being selected that fits this. View.setSelected changes the drawable state of the tile. A LinearLayout also passes that state down to its children, so a background or text colour with a selected state reacts without any further code. I prefer this to swapping the background resource by hand. The file only knows one tile background, constellation_selections_bkg, and picking another drawable here would invent a resource. Keeping the look in the drawable keeps the Java side to a single boolean per tile. The background probably needs a state_selected entry for the mark to show, and that still has to be checked in the resources. The Java side is correct either way.

I want one method that walks constellationViews and sets each tile's selected state. A tile is selected exactly when selectedTag is non-null and equals that tile's tag. Comparing with selectedTag.equals(tile.getTag()) is safe because getTag returns the Object that setTag stored, and those are all strings. Clearing the other tiles in the same loop matters. Marking only the new tile would leave the old one marked as well, so two tiles would look chosen at once.

The method needs calls in two places. In restoreSelection, the call goes after the if/else so both branches get it. With an empty saved tag, no tile equals it and every tile stays unselected, which is right for a first visit. With a saved tag, the matching tile is marked before the user ever opens the panel. In onClick, the call goes right after the tag is written to AppPreferences. That keeps the marked tile, the saved preference and the loaded page on the same value. I also correct the javadoc of restoreSelection and the comment on constellationViews so they mention the marking.

Here is an example. Say the saved tag is "t5_s101_r5", the fifth entry, index 4 in constellationViews. Today, opening the panel shows twelve tiles with none of them marked. With the change, tile 4 is selected and the other eleven are not. Then the user taps the tile tagged "t5_s101_r1" at index 0. Today the panel fades out, the page loads and the tiles stay as they were. With the change, tile 0 becomes selected and tile 4 is cleared in the same pass, so reopening the panel shows aries marked.

There are a few edge cases. A saved tag that no longer matches any tile, for example "t5_s101_r13", marks nothing and causes no error. A loop that only reads tags cannot fail on an unknown value. Clicks made while selectionLocked is true never reach the tag branch, so they do not change the mark. That is consistent, because they do not change selectedTag or the page either. Tapping the tile that is already selected marks the same tile again and reloads as before. I leave that reload alone since it may serve as a retry.

Nothing outside this class changes. The animation listeners still switch the arrow image. The data callback still calls notifyRefresh and getTodayMillis as before. The new method is package-private like setArrowImage, and no existing signature changes. The stored preference format and the server request stay the same.

A test should pin down three things. After restoreSelection with an empty preference, no tile reports isSelected. After restoreSelection with "t5_s101_r5", only constellationViews[4] is selected. After a click on the tile at index 0, only that tile is selected and the earlier one is cleared. A further case should check that a click while selectionLocked is true leaves the selected state untouched.

@@ -43,7 +43,8 @@
 	String pageUrl;
 	/**
 	 * Tile views in fixed zodiac order. Index 0 is aries and index 11 is pisces, and each tile
-	 * carries its string tag.
+	 * carries its string tag. The tile whose tag equals selectedTag is in the selected state and
+	 * all others are not; see highlightSelectedTile.
 	 */
 	private LinearLayout[] constellationViews;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * An empty saved tag means nothing has been chosen yet, so the panel opens with the up arrow.
-	 * Otherwise the panel stays hidden and the saved constellation loads at once.
+	 * Otherwise the panel stays hidden and the saved constellation loads at once. Either way the
+	 * tile matching the saved tag is marked, so no tile is marked on a first visit.
 	 */
 	private void restoreSelection() {
 		selectedTag = AppPreferences.getInstance(this)
@@ -87,10 +89,25 @@
 			setArrowImage(R.drawable.constellation_down);
 			loadConstellation(selectedTag);
 		}
+		highlightSelectedTile();
 	}
 
 	void setArrowImage(int resId) {
 		arrowView.setImageResource(resId);
+	}
+
+	/**
+	 * Puts the tile whose tag equals selectedTag in the selected state and clears it on every
+	 * other tile, so the panel shows which constellation the page belongs to. A null or unknown
+	 * tag leaves all tiles unselected. The state also reaches each tile's children.
+	 */
+	void highlightSelectedTile() {
+		for (int i = 0; i < constellationViews.length; i++) {
+			LinearLayout tile = constellationViews[i];
+			boolean selected = selectedTag != null
+					&& selectedTag.equals(tile.getTag());
+			tile.setSelected(selected);
+		}
 	}
 
 	/**
@@ -299,6 +316,8 @@
 			selectedTag = (String) tag;
 			AppPreferences.getInstance(this).setSelectedConstellation(
 					selectedTag);
+			// Move the mark to the new tile so the next opening of the panel shows this choice.
+			highlightSelectedTile();
 			loadConstellation(selectedTag);
 		} else {
 			switch (v.getId()) {
